The reversed list iterator lets callers call remove and set on the element that next or previous last returned. It gives them no way to learn where that element sits in the reversed view. Which index that is depends on the direction of the last step: after next it is the old nextIndex, after previous it is the old previousIndex. Callers who edit a list while walking it backwards have to track this themselves, and they get it wrong easily. The iterator should report this view's index of the element that remove and set would act on, or -1 when there is none.

The iterator wraps a delegate ListIterator and swaps its directions. next steps the delegate backward and previous steps it forward. nextIndex is the delegate's nextIndex passed through indexMapper, and previousIndex is that value minus one. A boolean canRemove tracks whether there is a last-returned element. next and previous set it, add and remove clear it, and remove and set are gated on it. The iterator knows whether such an element exists, but it does not keep where that element is.

That matters because the standard ListIterator API never reports the last-returned position. Callers work it out from the cursor. On a plain forward iterator the rule is simple: after next the element is at previousIndex, after previous it is at nextIndex. Through a reversed view with an index mapper in the middle, the rule is harder to get right. A caller that collects the positions it removes or replaces has to remember which direction it last moved and read the right index before the call. The iterator already passes through the exact point where that is known, so it is the natural place to record it.

I want one int field, lastIndex. It holds this view's index of the element that remove and set would act on, and -1 when there is none. I also want a public method, lastReturnedIndex, that returns it. The field is public and sits beside canRemove, which follows the file's existing style of public state. The constructor sets it to -1, because no element has been returned yet.

The value is recorded inside next and previous, just before the delegate moves. The reversed cursor sits between two elements. In next, the element about to be returned is the one at this view's nextIndex, so I capture nextIndex() before calling delegate.previous(). In previous, the element about to be returned is the one at previousIndex, so I capture previousIndex() before calling delegate.next(). Capturing first and then stepping means I reuse the existing mapping rather than inventing a second formula. If the mapper's convention ever changes, lastIndex follows it automatically. I record only inside the hasPrevious and hasNext branches. On the exhausted path, ErrorUtils.noSuchElement() is called and lastIndex keeps its old value, just as canRemove does.

Another way would be to store a direction flag and derive the index when it is asked for. That breaks after set, though, and it is awkward after a failed step. It would also have to read the cursor later, and by then the cursor has moved. A third option is to keep the mapped delegate index of the returned element and map it on demand. That would mean knowing what indexMapper does to an element position rather than a cursor position, and I can only guess at that. Recording a plain int at the moment of the step avoids both problems.

add and remove must reset lastIndex to -1, next to the existing this.canRemove = false lines. After remove the element is gone. After add the ListIterator contract says there is no last-returned element: canRemove is already false there, and set would go to Logger3.illegalState(). set leaves lastIndex alone, because it replaces the element in place and the position does not change. I note that in the set comment.

Here is an example. Take a delegate over [a, b, c] that starts at the end, so the reversed view reads c, b, a. The indexMapper probably maps delegate cursor 3 to view index 0 and cursor 1 to view index 2. Today a caller calls next twice, gets c and then b, and then calls remove. Nothing tells the caller whether b was at view index 1 or 2; it must guess from previousIndex. With the new lines, lastReturnedIndex gives 0 after the first next and 1 after the second. After remove it gives -1. Now say the caller instead calls previous after the second next. The delegate nextIndex is 1, mapped probably to 2, so previousIndex() is 1. previous returns b again, and lastIndex is 1 again. That is correct, because b did not move.

Nothing existing changes in behaviour. next, previous, nextIndex, previousIndex, add, remove and set return and throw exactly what they do now. The only difference is one more field write in the constructor, add, remove and each successful step, and one extra nextIndex or previousIndex call on each successful step. That extra call goes through indexMapper.mapIndex. I assume it has no side effects, since nextIndex is already meant to be called freely, but that should probably be confirmed. No caller uses this class by name elsewhere, so there are no call sites to adjust. The header comment describing the flags needs a sentence about the new index so that it stays accurate.

A test should pin down several cases. The index after successive next calls on a reversed three-element list. The index after a direction change, where next then previous returns the same element with the same index. The value -1 on a fresh iterator, after add and after remove. The value kept across set. The value unchanged when next or previous is called past the end, should ErrorUtils.noSuchElement() not throw.

One remaining edge is a delegate modified by something other than this iterator. lastIndex would then be stale, but so would canRemove and the delegate cursor. Concurrent modification is the delegate's problem, and it is out of scope here.

@@ -3,6 +3,9 @@
  * backward, while previous and hasPrevious step it forward. Indices come from the delegate's
  * nextIndex, passed through the index mapper. next and previous set the canRemove flag, add and
  * remove clear it, and it gates remove and set as the ListIterator contract requires.
+ * next and previous also record this view's index of the element they return, so callers can ask
+ * through lastReturnedIndex where the element that remove and set act on sits; add and remove
+ * reset it to -1.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
     public boolean canRemove;
     public final ListIterator delegate;
     public final IndexMapper indexMapper;
+    // This view's index of the element last returned by next or previous, or -1 if there is none.
+    public int lastIndex;
 
     public ReversedListIterator(IndexMapper indexMapper, ListIterator listIterator) {
         this.delegate = listIterator;
         this.indexMapper = indexMapper;
+        this.lastIndex = -1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -28,6 +34,7 @@
         // expects.
         listIterator.previous();
         this.canRemove = false;
+        this.lastIndex = -1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -44,6 +51,9 @@
     public Object next() {
         ListIterator listIterator = this.delegate;
         if (listIterator.hasPrevious()) {
+            // The element about to be returned sits at this view's nextIndex; read it before the
+            // delegate moves.
+            this.lastIndex = nextIndex();
             this.canRemove = true;
             return listIterator.previous();
         }
@@ -61,6 +71,9 @@
     public Object previous() {
         ListIterator listIterator = this.delegate;
         if (listIterator.hasNext()) {
+            // The element about to be returned sits at this view's previousIndex; read it before
+            // the delegate moves.
+            this.lastIndex = previousIndex();
             this.canRemove = true;
             return listIterator.next();
         }
@@ -74,18 +87,28 @@
         return nextIndex() - 1;
     }
 
+    /**
+     * Returns this view's index of the element most recently returned by next or previous, which
+     * is the element that remove and set act on. Returns -1 when there is no such element: before
+     * the first call to next or previous, and after add or remove until the next step.
+     */
+    public int lastReturnedIndex() {
+        return this.lastIndex;
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public void remove() {
         // remove needs a call to next or previous since the last add or remove.
         CursorUtils.checkState("no calls to next() since the last call to remove()", this.canRemove);
         this.delegate.remove();
         this.canRemove = false;
+        this.lastIndex = -1;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public void set(Object obj) {
         // set replaces the last returned element only while canRemove holds; otherwise the
-        // delegate is left untouched.
+        // delegate is left untouched. The element keeps its place, so lastIndex stays as it is.
         if (this.canRemove) {
             this.delegate.set(obj);
         } else {
